The audit rejection screen leaves no trace of what it does. When a required reason cannot be picked because the reason list came back null or empty, or because no dictionary key was available to request it, the log says nothing, and neither does it when the node type is not recognised. Sent decisions are equally silent. Make the reason-list request, its result and each submission traceable in the device log, with the problem cases standing out as warnings. What the user typed must not be written to the log, and the screen must behave as it does now.

The screen has three moments that decide whether a rejection works, and none of them leaves anything behind. `initView` ends by calling `mPresenter.getRejectList(mType, mDicStr)` whatever the key is, `setRejectList` builds the picker only when the list is non-null, and the submission ends in a bare `mPresenter.postBpm(baseBpmMap)`. The comment inside `setRejectList` spells out the worst outcome: on a layout with the name row, a null list leaves `mPicker` null, the required reason can never be chosen, and `post()` keeps stopping with a prompt. Someone reading a device log after that cannot tell a missing key from a missing reply.

I want the log to separate those causes. Just before the request I warn if the node type lookup gave nothing, or if a reason is required while `mDicStr` is null, and I always write a debug line with the key being requested. When the reply arrives I write its size, as a warning if a reason is required and there is nothing to pick. A request line with no reply line after it then means the callback never came, which is a different fault from a reply that carried nothing.

Take an item with id 42, node value 7, flow value 2001 and a passed button of value 5, on a layout where the reason is required but no key was set. Today the request goes out with a null key, and if the reply is null the method falls through without a sound. With the new lines the log holds a warning "reason required but no dictionary key, bpm=42, node=7, flow=2001, passedButton=5", then the debug request line with dictionary=null, then a warning "reason required but nothing to pick, size=none, dictionary=null" followed by the same item details. If the reply is an empty list instead, the size reads 0, and the picker is still built from it as it is now.

For the submission I log the button value actually sent, the picked reason's value, the length of the detail text and the names of the extra parameters. A decision with reason value 3 and twelve characters of text gives reason=3 and textLength=12. The simplest alternative is to print `baseBpmMap` whole, but that map is built for sending and very probably holds the typed text, and the extra parameters may carry invoice entries. Key names and a length are enough to see whether a request was put together as expected, without copying business content into a log.

The severity depends on `nameIsMust` because a null key or an empty reply is harmless where no reason has to be picked. Warning on every empty list would bury the cases that really block a user. That is also why the reply on such a layout still gets a debug line: the request was made, and seeing it answered costs little.

Logging must not introduce a crash of its own. The node type, the flow type and the passed button can each conceivably be null, so the item description reads their values through null checks and prints null instead. The text length and the parameter keys get the same care. I build the description in one private method so that every line that identifies the item does so in the same way, and I keep labels out of it, since the numeric values are what one would compare with the dictionaries.

I use the platform's `Log` class rather than a wrapper, since it needs only one import and the project may or may not have its own logger; that is worth checking. The tag is the class's simple name. Nothing in the order of calls changes: the request, the picker construction and the submission receive the same arguments as before. The generated view binding calls `pickerOnClick()` on this activity, and that method is not involved.

A test should drive `setRejectList` with null, an empty list and a filled one while a reason is required, and expect a warning for the first two and a debug line for the third. It should also submit with a recognisable detail text and check that the text reaches the presenter but appears in no log line. Finally, an item with a null flow type and an unrecognised node type should log its warning and still request the list.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.text.Editable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -50,6 +51,8 @@
  */
 public class AuditRejectActivity extends MVPBaseActivity<AuditRejectContract.AuditRejectView, AuditRejectPresenter>
         implements AuditRejectContract.AuditRejectView {
+    private static final String TAG = AuditRejectActivity.class.getSimpleName();
+
     @BindView(R.id.muItem_name)
     MulItemConstraintLayout mMuItemName;
     @BindView(R.id.muItem_info)
@@ -301,7 +304,28 @@
         }
         // Reached from the name-row cases, the default case and the unrecognised-type path. The
         // list is delivered back through setRejectList.
+        if (typeByValue == null) {
+            Log.w(TAG, "node type not recognised, " + describeNode());
+        } else if (nameIsMust && mDicStr == null) {
+            // A reason must be picked, yet there is no dictionary to load the choices from.
+            Log.w(TAG, "reason required but no dictionary key, " + describeNode());
+        }
+        Log.d(TAG, "requesting reject reasons, dictionary=" + mDicStr + ", " + describeNode());
         mPresenter.getRejectList(mType, mDicStr);
+    }
+
+    /**
+     * Identifies the workflow item in log lines. It uses only the id and the dictionary values, and
+     * prints null for whatever is not set.
+     */
+    private String describeNode() {
+        Object flowType = mBpm.getFlowType() == null ? null : mBpm.getFlowType().getValue();
+        return "bpm=" + mBpm.getId() + ", node=" + logValue(mType) + ", flow=" + flowType
+                + ", passedButton=" + logValue(mAuditBtnEnums);
+    }
+
+    private static Object logValue(ValueLabelBean bean) {
+        return bean == null ? null : bean.getValue();
     }
 
     /**
@@ -351,6 +375,13 @@
 
     @Override
     public void setRejectList(List<ValueLabelBean> list) {
+        String size = list == null ? "none" : String.valueOf(list.size());
+        if (nameIsMust && (list == null || list.isEmpty())) {
+            Log.w(TAG, "reason required but nothing to pick, size=" + size
+                    + ", dictionary=" + mDicStr + ", " + describeNode());
+        } else {
+            Log.d(TAG, "reject reasons received, size=" + size + ", dictionary=" + mDicStr);
+        }
         if (list != null) {
             // On a name-row layout, a null list leaves mPicker null. The required reason then can
             // never be chosen, and post() keeps stopping with a prompt.
@@ -447,6 +478,13 @@
             baseBpmMap = BpmAuditHandle.getPostParamBpmMap(baseBpmMap, restParam);
         }
         // Reached only after every required input has passed its check.
+        // Only the length of the detail text and the names of the extra fields are logged, never
+        // their content.
+        Log.i(TAG, "submitting decision, button=" + logValue(mBtnType)
+                + ", reason=" + logValue(nameType)
+                + ", textLength=" + (text == null ? 0 : text.length())
+                + ", extraKeys=" + (mapParam == null ? "none" : mapParam.keySet())
+                + ", " + describeNode());
         mPresenter.postBpm(baseBpmMap);
     }
 
